Free-flow host replacement currently rewrites the configured old host wherever its text appears in a URL. That includes the path, the query string and the fragment. A link such as a redirect or tracking URL that carries the carrier host as a parameter gets that parameter rewritten too, and a pair can match on query text alone when the real host is different. A blank old host in the configuration corrupts every URL. Plain host pairs should only affect the scheme and authority part of the URL. Pairs whose old host includes a path should keep working as they do now.

Today replaceHost resolves the FreeFlowItem for the current carrier and walks its mHostsList. For each FreeFlowHost it asks url.contains(flowHost.mOldHost). The first pair that answers yes is applied with url.replace(flowHost.mOldHost, flowHost.mNewHost), and then the loop breaks. The existing comment says this outright: String.replace swaps every occurrence of the old host. The check and the substitution run over the whole string. Nothing ties them to the part of the URL that actually names the server.

Many callers feed this method, including image loaders, download managers, the TTS player item and the upgrade receiver. So the URLs going through it are arbitrary server-supplied links, and some of them will carry a host name as data. Take a pair with old host "oldhost" and new host "newhost". With the input "http://oldhost/get?from=oldhost", today's code yields "http://newhost/get?from=newhost". The server then sees a changed parameter value. With the input "http://cdn/jump?to=oldhost", the contains check succeeds on the query text alone. The result is "http://cdn/jump?to=newhost". The request still goes to the original server, which defeats the purpose, and the loop stops. Any later pair that would really have matched never gets a chance.

There is a sharper case too. If a configured mOldHost is the empty string, contains returns true for every URL. Java's replace with an empty target then inserts the new host between every character, so "abc" would become "XaXbXcX" with X standing for the new host. A single blank entry in the free-flow list, bundled or downloaded, would mangle every request URL on that carrier. A null flowHost, or a null mNewHost, would throw from inside the loop. I treat all of these as pairs that cannot be applied and skip them, so the loop moves on to the next pair instead.

What I want is for a plain host pair to be matched and replaced only inside the scheme and authority prefix of the URL. Everything after the authority is appended back unchanged. For the first example the new result is "http://newhost/get?from=oldhost". For the second, the pair no longer matches, the URL is left alone unless a later pair matches its real host, and the loop keeps looking.

I do not know every format the configuration uses for mOldHost. It might be a bare host, a host with a port, or a value carrying a scheme or a path segment. The old behaviour of plain substring matching accepted all of those. I keep compatibility with a simple rule. If the old host contains a '/', it cannot be confined to the authority. That covers anything with "http://" in front or a path after it. Such a pair keeps the old whole-URL contains and replace. Only slash-free old hosts get the new authority-only treatment, and a bare host or a host with a port is exactly that case. Including the port in the authority prefix means "oldhost:8080" still matches and replaces as before.

I considered parsing with java.net.URI or android.net.Uri, rebuilding the URL with a new host, and comparing the host component exactly. That would be stricter, but it changes too much. URI throws on the unescaped characters that server links often contain. Exact host equality would stop matching old hosts that include a port or a partial name. Rebuilding can also re-encode parts of the URL. Splitting the string at the end of the authority and applying the same contains and replace to the prefix keeps the byte-for-byte output identical to today whenever the host is the only occurrence.

Finding the end of the authority needs a little care. I look for the "://" separator. I only trust it as a scheme separator if it has a non-empty scheme before it and if the first '/', '?' or '#' in the URL is the slash straight after the colon. Otherwise a scheme-less string like "oldhost/x?u=http://b" would have its separator found inside the query. From the start of the authority, or from index 0 when there is no scheme, the authority ends at the next '/', '?' or '#', or at the end of the string. A scheme-less "oldhost/x" therefore has the prefix "oldhost" and still gets rewritten. A relative path such as "/img/oldhost.png" has an empty prefix and is left alone, which is the intent.

I put the per-pair logic in its own private method, applyHost. It returns the rewritten URL, or null when the pair does not apply. The loop in replaceHost then reads naturally: try each pair, take the first non-null result, break. The "first matching pair wins" rule is unchanged. Only the notion of matching becomes narrower. The authority scan goes in findAuthorityEnd, and the delimiter search in indexOfDelimiter, so each does one thing. The "://" literal becomes a private constant because both the search and the offset arithmetic use it.

The public signatures stay as they are. replaceHost still returns null for a null URL. It still returns the input untouched when free flow is unsupported, when no item matches the carrier, or when no pair applies. resolveFreeFlowItem, findFlowItem and resolveHostUrl are not touched. resolveHostUrl substitutes a whole host URL and has no partial-match problem. The loading and saving of the bundled list is unchanged as well.

Callers do notice some differences. A host text that appears only after the authority no longer triggers a rewrite, and it no longer blocks later pairs. Occurrences in the path, query or fragment are preserved when the host is rewritten. Empty or null old hosts, null new hosts and null entries are skipped rather than corrupting the URL or throwing. Pairs whose old host contains a slash behave exactly as before. These are the cases the task asks for.

Comments need fixing. The file header says replaceHost swaps one old host for its new host inside the URL, and that should now say the scheme and authority part. The inline comment in replaceHost claims String.replace swaps every occurrence in the URL, which is no longer true for plain hosts. The replaceHost Javadoc should state the rule, including how slash-containing pairs are handled.

A test should pin down several things. "http://oldhost/get?from=oldhost" becomes "http://newhost/get?from=oldhost". "http://cdn/jump?to=oldhost" is returned unchanged when that is the only pair. With a second pair for "cdn", the second pair is applied. "http://oldhost:8080/a" matches an old host "oldhost:8080". A scheme-less "oldhost/x" is rewritten to "newhost/x". An old host of "http://oldhost" still does whole-URL replacement. An empty old host leaves the URL intact and lets the next pair run. A URL with no path, "http://oldhost", is rewritten in full, because the authority then runs to the end of the string.

One more boundary matters. For "http://oldhost?q=1" the authority ends at '?'. The prefix is "http://oldhost", and the query is appended back verbatim. For "http://oldhost#frag" the split happens at '#'. Userinfo such as "user@oldhost" stays in the prefix and is rewritten as before.

Performance is not a concern. The extra work per pair is a few linear scans over the URL, and the lists of host pairs are short.

@@ -3,8 +3,8 @@
  * public entry points go through resolveFreeFlowItem. It reads the current network type and makes
  * sure the configured free-flow list is filled, falling back to a bundled XML resource and
  * persisting it. It then picks the item whose flow type matches the carrier. replaceHost swaps one
- * old host for its new host inside the URL, while resolveHostUrl substitutes the item's whole host
- * URL.
+ * old host for its new host inside the scheme and authority part of the URL (old hosts that carry a
+ * path still match the whole URL), while resolveHostUrl substitutes the item's whole host URL.
  */
 package com.iflytek.ui.helper;
 
@@ -24,6 +24,9 @@
  * Handles free-flow carrier detection and host replacement for network requests.
  */
 public class FreeFlowHelper {
+
+    /** Separator between the scheme and the authority of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Find the FreeFlowItem matching the given network type.
@@ -88,7 +91,10 @@
     }
 
     /**
-     * Replace carrier-specific host in URL with the free flow host.
+     * Replace carrier-specific host in URL with the free flow host. A plain old host is matched and
+     * replaced only within the scheme and authority of the URL; the path, query and fragment are
+     * kept as they are. An old host containing '/' is matched against the whole URL. Pairs with an
+     * empty or missing old host, or a missing new host, are skipped.
      */
     public static String replaceHost(Context context, String url) {
         if (url == null) {
@@ -98,13 +104,15 @@
         if (ClientConfigLoader.supportsFreeFlow(context)) {
             FreeFlowItem flowItem = resolveFreeFlowItem(context);
             if (flowItem != null) {
-                // Only the first host pair found in the URL is applied; String.replace swaps every
-                // occurrence of that old host, then the loop stops.
+                // Only the first host pair that applies to the URL is used, then the loop stops.
+                // A plain host is replaced inside the scheme and authority only, so the same text
+                // in the path or query neither triggers a match nor gets rewritten.
                 int hostCount = flowItem.mHostsList.size();
                 for (int i = 0; i < hostCount; i++) {
                     FreeFlowHost flowHost = flowItem.mHostsList.get(i);
-                    if (url.contains(flowHost.mOldHost)) {
-                        url = url.replace(flowHost.mOldHost, flowHost.mNewHost);
+                    String replaced = applyHost(url, flowHost);
+                    if (replaced != null) {
+                        url = replaced;
                         break;
                     }
                 }
@@ -112,6 +120,29 @@
         }
 
         return url;
+    }
+
+    /**
+     * Applies one host pair to the URL. Returns the rewritten URL, or null when the pair does not
+     * match or has no usable old or new host.
+     */
+    private static String applyHost(String url, FreeFlowHost flowHost) {
+        if (flowHost == null || flowHost.mOldHost == null || flowHost.mOldHost.length() <= 0
+                || flowHost.mNewHost == null) {
+            return null;
+        }
+        String oldHost = flowHost.mOldHost;
+        // An old host that spans into a scheme or path cannot be confined to the authority, so it
+        // keeps matching against the whole URL.
+        if (oldHost.indexOf('/') >= 0) {
+            return url.contains(oldHost) ? url.replace(oldHost, flowHost.mNewHost) : null;
+        }
+        int authorityEnd = findAuthorityEnd(url);
+        String head = url.substring(0, authorityEnd);
+        if (!head.contains(oldHost)) {
+            return null;
+        }
+        return head.replace(oldHost, flowHost.mNewHost) + url.substring(authorityEnd);
     }
 
     public static String resolveHostUrl(Context context, String url) {
@@ -125,4 +156,33 @@
         return url;
     }
 
+    /**
+     * Returns the index just past the scheme and authority of the URL: the first '/', '?' or '#'
+     * after the authority starts, or the URL length when none follows. The scheme separator only
+     * counts when a scheme precedes it and no delimiter comes before it; otherwise the URL is
+     * treated as starting with its authority.
+     */
+    private static int findAuthorityEnd(String url) {
+        int start = 0;
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && indexOfDelimiter(url, 0) == separator + 1) {
+            start = separator + SCHEME_SEPARATOR.length();
+        }
+        int end = indexOfDelimiter(url, start);
+        return end >= 0 ? end : url.length();
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or -1 when there is none.
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
